The birth date sheet lets people pick a date that has not happened yet: the year wheel runs to 2050, and nothing compares the month or the day with today. That date then goes back to the host screen as a birth date.

No date after today should be selectable, and today itself should stay available. If the host supplies a later date, the sheet should open with the year, month and day lowered as far as needed. A month or day that was lowered only to fit should come back once it fits again, so scrolling past the current year does not lose the user's choice.

The sheet exists to choose a birth date, yet its upper limit is a fixed number. initPickers sets yearPicker.maxValue to 2050, and the only other bound that moves is the one on dayPicker, which daysInMonth derives from the year and month. Nothing in these lines knows what day it is, so a date years ahead is as easy to pick as a real one.

The cause is that the range is described only by calendar shape. daysInMonth answers how long a month is, which is correct but is not the whole question for a birth date. The missing rule is that the current year ends at the current month, and that the current month ends at the current day. Any other selectable year or month keeps its full length.

One alternative is to let the user pick anything and refuse a future date when confirmButton is pressed. That would need a message, and probably a new string resource, and it would let someone finish the whole selection before learning that it is wrong. The pickers already express validity through maxValue, so limiting the wheels fits the existing design, and the title never shows a date that cannot be confirmed.

I take today once, at the start of the limiting step, as a GregorianCalendar. The year wheel and the leap year rule are both Gregorian, so I want that calendar explicitly instead of whatever a locale might select. I avoid java.time because it is tied to newer API levels, while Calendar works everywhere. A sheet that stays open past midnight keeps the limit it opened with, which is harmless because that limit is only a day too strict.

The order of seeding and limiting matters. NumberPicker lowers its current value when maxValue drops below it, but a wheel that wraps can map an out-of-range value assigned through setValue to a quite different number. If the year wheel already ended at 2025 and a host supplied 2030, the result could land near 1900. So I keep the wide ranges, 2050 included, while the host's values go in, and only then bring the year down to the current one.

Limiting has a side effect that needs care. Suppose the user has set 31 December and then moves the year wheel through the current year. The month must drop to the current month and the day must drop with it. If those lowered values simply stayed, the user would return to an earlier year with a month and day they never chose. The year wheel can also wrap from its last year round to 1900, so passing the current year is an ordinary gesture.

For that reason I keep the chosen month and day apart from what the pickers show. chosenMonth and chosenDay start from the seeded pickers and change only when the user moves the matching wheel. Each time the bounds are recomputed, a picker shows the smaller of the choice and the bound. Assigning value or maxValue from code does not call the value listener, so lowering a wheel never overwrites the remembered choice.

This also changes a case unrelated to today. At present, moving from a 31-day month to April turns day 31 into 30, and it stays 30 when the user moves on to May. With the remembered day, May shows 31 again. I think that is the right consequence of the same rule, because the user never asked for 30, and treating the two kinds of lowering differently would be harder to explain.

Take a clock reading 10 March 2025 and pickers showing 31 December 2024. Under the present lines, moving the year to 2025 recomputes the day bound as 31 and leaves the title at 31 December 2025, which is in the future. Under the new lines the month bound becomes 3, the month shows March, the day bound becomes 10, and the title reads 10 March 2025. Moving the year back to 2024 restores 31 December 2024.

Take the same clock and a host that supplies 20 June 2030. The present lines accept it as it stands, because 2030 is below 2050 and June has 30 days. The new lines first lower the year to 2025, then the month from June to March, then the day from 20 to 10. A supplied 5 February 2030 opens as 5 February 2025, since only the year is too late. Each part is lowered on its own only when it has to be, so the sheet does not jump to today for every late date.

Within the recomputation, the month has to be settled before the day. The day bound depends on the month that is really shown, and in the current year that may not be the chosen one. Using the chosen December with 2025 would give a bound of 31 while the wheel shows March, and days after the tenth would slip through. limitPickers therefore reads monthPicker.value after assigning it.

I leave daysInMonth as it is and put the new rule in two small functions next to it, lastSelectableMonth and lastSelectableDay. Both receive today as a parameter, so they can be checked without a device clock. limitPickers replaces the bound calculations that the month and year listeners each hold now, which keeps the two listeners from drifting apart. Setting dayPicker.minValue to 1 again in the listeners is unnecessary, because the lower bound never moves.

Callers need no change. EnterBirthdayActivity and MyDetailsActivity both create the fragment with its empty constructor, and that stays valid. A host that seeds nothing still opens at the first day of 1900, which is well inside the new range. The limit trusts the device clock, so any service that depends on a plausible birth date should probably keep its own check.

Tests on the two pure functions should fix today at 10 March 2025 and pin month 3 for 2025 and 12 for 2024, then day 10 for March 2025, 28 for February 2025 and 31 for March 2024. A January date is worth a case too, since the current year then offers a single month. A fragment test should move the year to the current one and back, and check that the month, the day and the title all return to the original choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three number pickers for day, month and year, used to choose a birth
  * date for either of two host activities. initPickers seeds the pickers from the host's day, month
- * and year and keeps the day picker's upper bound matched to the month and year through
- * daysInMonth. It also mirrors each change into a title text. On confirm it writes a spaced
+ * and year, and limitPickers keeps the upper bounds of the month and day pickers matched to the
+ * chosen year and month, so that no date after today can be picked. A month or day that a bound
+ * lowers comes back once it fits again. Each change is mirrored into a title text. On confirm it
+ * writes a spaced
  * display date and a dashed numeric date back into the host and dismisses itself. onCreateDialog
  * makes the sheet expand once it is shown.
  */
@@ -33,6 +35,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -50,6 +55,11 @@
   var todaysDate: String? = null
     private set
 
+  // The month (1-based) and day the user last chose, or the seeded ones. The pickers may show less
+  // while a bound forbids these values.
+  private var chosenMonth: Int = 1
+  private var chosenDay: Int = 1
+
   /**
    * Must run after the binding is inflated, because every step touches datePickerFragmentBinding;
    * onCreateView calls it right after inflation.
@@ -66,6 +76,7 @@
     datePickerFragmentBinding.dayPicker.minValue = 1
     datePickerFragmentBinding.dayPicker.maxValue = 31
     datePickerFragmentBinding.yearPicker.minValue = 1900
+    // These wide ranges only serve the seeding below; afterwards the pickers are limited to today.
     datePickerFragmentBinding.yearPicker.maxValue = 2050
 
     // Only these two host activities seed and receive the date; any other host leaves the pickers
@@ -91,40 +102,42 @@
       datePickerFragmentBinding.yearPicker
               .value = dateOfBirthPicker.year
     }
-    // The day bound is set only after month and year are seeded; NumberPicker lowers a value above
-    // the new max, so a seeded 31 in month 4 becomes 30, and February gives 29 for 2000 but 28 for
-    // 2001.
-    datePickerFragmentBinding.dayPicker.maxValue =
-            daysInMonth(datePickerFragmentBinding.yearPicker.value, datePickerFragmentBinding.monthPicker.value)
+    chosenMonth = datePickerFragmentBinding.monthPicker.value
+    chosenDay = datePickerFragmentBinding.dayPicker.value
+
+    // The bounds are lowered only after the seeds are in: NumberPicker lowers a value above a new
+    // max, but it can wrap a value that is assigned beyond the current max. A seeded year after the
+    // current one therefore becomes the current year, and a seeded 31 in month 4 becomes 30.
+    // GregorianCalendar is named directly because the year picker counts Gregorian years.
+    val today = GregorianCalendar()
+    datePickerFragmentBinding.yearPicker.maxValue = today.get(Calendar.YEAR)
+    limitPickers(datePickerFragmentBinding.yearPicker.value, today)
+
     // The title reads the picked date in the app's language, e.g. "15 July 1995".
     val showDate = { datePickerFragmentBinding.dateTextView.text = "${datePickerFragmentBinding.dayPicker.value} ${monthNames[datePickerFragmentBinding.monthPicker.value - 1]} ${datePickerFragmentBinding.yearPicker.value}" }
     showDate()
-    // A day change cannot alter the valid range, so it only refreshes the title.
-    datePickerFragmentBinding.dayPicker.setOnValueChangedListener { picker, oldVal, newVal -> showDate() }
-
-    // A month change recomputes the day bound with the current year, e.g. day 31 moving to month 9
-    // drops to 30 before the title is redrawn.
+    // A day change cannot alter the valid range, so it only records the choice and refreshes the
+    // title.
+    datePickerFragmentBinding.dayPicker
+            .setOnValueChangedListener { picker, oldVal, newVal ->
+              chosenDay = newVal
+              showDate()
+            }
+
+    // A month change recomputes the day bound with the picked year, e.g. day 31 moving to month 9
+    // shows 30 before the title is redrawn, and shows 31 again in month 10.
     datePickerFragmentBinding.monthPicker
             .setOnValueChangedListener { picker, oldVal, newVal ->
-
-              val maxDay =
-                      daysInMonth(
-                              datePickerFragmentBinding.yearPicker.value, newVal)
-              datePickerFragmentBinding.dayPicker.minValue = 1
-              datePickerFragmentBinding.dayPicker.maxValue = maxDay
+              chosenMonth = newVal
+              limitPickers(datePickerFragmentBinding.yearPicker.value, today)
               showDate()
             }
 
-    // A year change matters only in February: with month 2, moving from 2000 to 2001 cuts the max
-    // from 29 to 28 and pulls day 29 down to 28.
+    // A year change matters in February, where the max moves between 28 and 29, and on entering or
+    // leaving the current year, which ends at today's month and day.
     datePickerFragmentBinding.yearPicker
             .setOnValueChangedListener { picker, oldVal, newVal ->
-
-              val maxDay =
-                      daysInMonth(
-                              newVal, datePickerFragmentBinding.monthPicker.value)
-              datePickerFragmentBinding.dayPicker.minValue = 1
-              datePickerFragmentBinding.dayPicker.maxValue = maxDay
+              limitPickers(newVal, today)
               showDate()
             }
 
@@ -191,6 +204,48 @@
       }
       else -> return 31
     }
+  }
+
+  /**
+   * Sets the upper bounds of the month and day pickers for the given year and shows the chosen
+   * month and day, lowered where they exceed a bound. The month is settled first, because the day
+   * bound depends on the month that is really shown. Assigning values here does not call the
+   * pickers' listeners, so chosenMonth and chosenDay keep the user's choice.
+   */
+  private fun limitPickers(year: Int, today: Calendar) {
+    val monthPicker = datePickerFragmentBinding.monthPicker
+    val lastMonth = lastSelectableMonth(year, today)
+    monthPicker.maxValue = lastMonth
+    monthPicker.value = minOf(chosenMonth, lastMonth)
+
+    val dayPicker = datePickerFragmentBinding.dayPicker
+    val lastDay = lastSelectableDay(year, monthPicker.value, today)
+    dayPicker.maxValue = lastDay
+    dayPicker.value = minOf(chosenDay, lastDay)
+  }
+
+  /**
+   * Returns the last 1-based month of the year that is not after today: today's month in the
+   * current year, 12 in any other.
+   */
+  fun lastSelectableMonth(year: Int, today: Calendar): Int {
+    // Calendar.MONTH is 0-based.
+    return if (year == today.get(Calendar.YEAR))
+      today.get(Calendar.MONTH) + 1
+    else
+      12
+  }
+
+  /**
+   * Returns the last day of the 1-based month that is not after today: today's day in the current
+   * month of the current year, the length of the month in any other.
+   */
+  fun lastSelectableDay(year: Int, month: Int, today: Calendar): Int {
+    val isCurrentMonth = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
+    return if (isCurrentMonth)
+      today.get(Calendar.DAY_OF_MONTH)
+    else
+      daysInMonth(year, month)
   }
 
   /**
